The stop tag row binding only hands out its three text views, so every adapter that fills a row has to set each text and decide on its own whether the change tag and transit tip are shown. This is easy to get wrong when rows are recycled: a tag from a previous stop can stay on screen. Filling a row should be one call that hides an absent tag or tip and shows a present one again.

Today the binding is a holder and nothing more. The constructor stores `root`, `tvStopTime`, `tvTagChange` and `tvTransitTip`, and `getRoot` returns the RelativeLayout. Whatever appears in those views is left to the caller. The change tag and the transit tip are probably not present on every stop, so each caller needs the same small routine. Set the time. Then, for each optional view, either set the text and make it visible or clear it and hide it. If a caller only calls `setText(null)`, the view stays in the layout as an empty, possibly styled gap. If it hides the view but never shows it again, a recycled row loses the tag for good.

I want one method on the binding that takes all three values and leaves the row consistent. Stop time is always shown, so `tvStopTime` just gets its text. For the two optional views a private helper checks `TextUtils.isEmpty`. An empty value clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches is what makes the method safe for recycled rows. Using GONE rather than INVISIBLE lets the RelativeLayout close the gap, which is probably what a gray tag row wants.

I considered giving each view its own setter. That would let a caller update the tag and forget the tip, which is the same inconsistency in a new place. I also considered hiding empty views inside `bind`. That would be wrong, because `bind` runs before any data exists, and it has a documented contract about lookup order and the NullPointerException naming the first missing ID. That contract stays untouched. The public fields also stay, so callers that style or animate the views directly keep working.

On edge cases, null and "" are both treated as absent, because `TextUtils.isEmpty` checks for null or zero length. A value of a single space counts as present and is shown. The stop time is never hidden: passing null to it simply leaves that view empty. The only other change is the `android.text.TextUtils` import, since `View` and `TextView` are already imported. A test should bind a row and call the method twice on the same binding, first with a tag and then without one, and check that `tvTagChange` ends up GONE with empty text. A third call with a tag should bring it back to VISIBLE.

Here are two examples. With `setStop("2h 15m", null, "Change terminals")`, `tvStopTime` shows "2h 15m", `tvTagChange` is GONE with no text, and `tvTransitTip` is VISIBLE with "Change terminals". Calling `setStop("1h", "Transfer", "")` on that same binding afterwards makes `tvTagChange` VISIBLE with "Transfer" and hides `tvTransitTip`. Under the present code, the caller would have to write both of those outcomes out by hand.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the stop row. The stop time is always shown; the change tag and the transit tip are
+     * optional, so a null or empty value hides the view (GONE) and a non-empty value shows it
+     * again. Visibility is set in both cases so a recycled row never keeps a previous stop's tag.
+     */
+    public void setStop(@Nullable CharSequence stopTime, @Nullable CharSequence tagChange,
+            @Nullable CharSequence transitTip) {
+        tvStopTime.setText(stopTime);
+        showOptional(tvTagChange, tagChange);
+        showOptional(tvTransitTip, transitTip);
+    }
+
+    private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
